The waveform tracks always use one fixed purple, hard-coded where each track view is built. Screens that host this adapter cannot match their own theme. Hosts should be able to pick the two track colors. Today's colors stay the default.

When a bind finds an asset with no matching child, it builds a new WaveMasterTrackView and passes two colors. Both come from Color.parseColor on literal strings, "#ff8981F7" and "#8981F7", right at the call site. Nothing outside onBindViewHolder can influence them, so every screen that uses this adapter draws the same purple waveform.

I want to keep the two values as instance fields, initialised from the same parseColor calls, and add a public setter that replaces both. The construction line then reads the fields instead of the literals. A setter fits the existing usage better than a new constructor parameter: the adapter is built as WaveTrackRecyclerViewAdapter(activity, null), and that call must keep compiling and keep its current colors. An overloaded constructor would also work, but it would fix the colors for the adapter's whole life, and a setter can be called at any time.

The colors are only handed over when a track view is constructed, and the rebind loop at the end of the bind only updates the UUID and asset before calling refreshTrack. So a setter call changes the colors of tracks created after it and leaves existing ones alone. The doc comment says this plainly rather than promising a recolor. I do not know of a color setter on WaveMasterTrackView, and tearing down all children to force recreation would throw away track state. The two arguments stay in the constructor's order and keep neutral names, because the adapter does not decide what each color paints.

If the setter is never called, both fields hold Color.parseColor("#ff8981F7") and Color.parseColor("#8981F7"), which are the values passed today, so nothing changes. If a host calls setTrackColors(Color.RED, Color.BLUE) before the first bind with assets a and b, both new children get red and blue. If it calls the setter after binding a and b, then updates to b and c and binds again, b keeps the original purple and only the new view for c gets red and blue. A test should check that the default path still creates one child per asset in order, and that a setter call before binding does not change the number or order of children.

@@ -41,6 +41,21 @@
      * bind cannot throw ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<HAEAudioAsset> audioAssets = new CopyOnWriteArrayList<>();
+    /**
+     * Colors handed to each newly created WaveMasterTrackView, in its constructor order.
+     */
+    private int trackColor = Color.parseColor("#ff8981F7");
+    private int trackSecondaryColor = Color.parseColor("#8981F7");
+
+    /**
+     * Sets the two colors passed to every track view created from now on. Track views that
+     * already exist keep the colors they were created with.
+     */
+    public void setTrackColors(int trackColor, int trackSecondaryColor) {
+        this.trackColor = trackColor;
+        this.trackSecondaryColor = trackSecondaryColor;
+    }
+
     public WaveTrackRecyclerViewAdapter(Activity activity, MaterialViewModel callback) {
         this.activity = activity;
         this.callbackRef = new WeakReference<>(callback);
@@ -143,7 +158,7 @@
                     if (haeAsset == null) {
                         continue;
                     }
-                    WaveMasterTrackView view = new WaveMasterTrackView(activity, callback, Color.parseColor("#ff8981F7"), Color.parseColor("#8981F7"));
+                    WaveMasterTrackView view = new WaveMasterTrackView(activity, callback, trackColor, trackSecondaryColor);
                     view.setViewUuid(haeAsset.getUuid());
                     view.setAudioAsset(haeAsset);
                     view.setTrackCallback(new WaveTrackViewCallback(this));
